The code that works out the trip date range and its header label is harder to follow than it should be. Setting a day to a fixed time is spelled out field by field, once for the start and once for the end. The conversion of a moment to a local day number is written three times. The explicit-range case also prepares calendars it never uses. Please simplify this so each rule is stated once and the two range cases read clearly. The queried range and the header label must stay exactly as they are.

The date handling here carries two small rules, and both are copied out by hand. In getDateQueryParam, two calendars are created, and each has its hour, minute and second set in turn: 0, 0, 0 for the start and 23, 59, 59 for the end. In updateDateRangeView, the sum of a timestamp and its zone offset is passed to DateTimeUtils.millisToDays three times, for the start, the end and the present moment. Nothing is wrong with the results; the cost is that a reader has to compare near-identical lines to be sure they really agree.

The shape of getDateQueryParam adds to this. It declares calendar, calendarEnd, startDate and endDate before it knows which case applies. When the filter has both an explicit start and an explicit end, the calendars are created and then ignored, and the filter's dates merely pass through two locals. I want the computed case to return its own pair inside the branch, and the explicit case to be a single return after it.

For the time-of-day rule I settle on a private helper, getLocalDayTime, that takes how many days ago and the hour, minute and second. It does the same sequence as today: a fresh calendar, the day moved back, then the three fields set. The end of the range is simply zero days ago, and adding zero days leaves a calendar as it was. A helper that takes a ready-made Calendar would also work, but then both calls would still need a calendar prepared beforehand, which is half of the repetition I am trying to remove.

For the day number I add toLocalDay, which takes milliseconds and applies the default zone's offset for that same instant. The important detail is that the offset is looked up per timestamp and not once for all three, because a range can span a daylight saving change and then the start and the end have different offsets. The duplicated expression already gets this right, and stating it once makes it hard to break for only one of the three values. The present code fetches the default zone once and reuses it, while the helper fetches it on each call; that only matters if the default zone changes in the middle of the method, which I accept.

Take a filter with no explicit dates and no duration, opened at 10:20:30.400 on 15 March 2024. The default of 7 drops to 6, so the present lines give a start of 9 March at 00:00:00.400 and an end of 15 March at 23:59:59.400. The new lines call getLocalDayTime(6, 0, 0, 0) and getLocalDayTime(0, 23, 59, 59) and arrive at the same two moments. The odd 400 milliseconds come from the clock, since the millisecond field is never set. It is tempting to zero it, but that would alter the range, so I leave it alone and say so in the helper's comment.

With an explicit range of 1 to 5 March, both versions return exactly the filter's two Date objects. If only one of them is set, the condition still falls into the computed case, because I do not touch it. A duration of 0 becomes -1 after the decrement, and the start then lands on tomorrow; that is odd, but it is what happens now, and a simplification is not the place to redefine it.

On the label side, the 9 to 15 March range gives day numbers that are 6 apart, and the end equals today, so the branch for a range ending today is still the one taken. In a zone two hours ahead of UTC, 22:30 UTC counts towards the next local day both before and after, because two hours are added before the conversion. I take it that millisToDays cuts a timestamp to whole days, which is probably so from its name, but the argument it receives is the same either way.

A test should pin the default range at 6 days back through the end of today, the explicit range returned untouched, and a half-filled range falling back to the duration. It should also cover a range across a daylight saving change, where a single shared offset could miscount the days. Both helpers are private, so such checks have to go through the request range and the label text. No imports change, because Calendar, Date, Pair and TimeZone all remain in use.

@@ -275,10 +275,6 @@
      * N local days ending today, where N is the filter's duration or 7 when that is null.
      */
     private Pair<Date, Date> getDateQueryParam(ActivityFilter filters) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        Date startDate;
-        Date endDate;
         if (filters.getDateRangeStart() == null || filters.getDateRangeEnd() == null) {
             int rangeInDays;
             if (filters.getDateRangeDuration() == null)
@@ -289,20 +285,22 @@
             // default 7, the start is 6 days ago at 00:00:00 and the end is today at 23:59:59.
             rangeInDays--;
 
-            calendar.add(Calendar.DAY_OF_MONTH, -rangeInDays);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            startDate = calendar.getTime();
-            calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-            calendarEnd.set(Calendar.MINUTE, 59);
-            calendarEnd.set(Calendar.SECOND, 59);
-            endDate = calendarEnd.getTime();
-        } else {
-            startDate = filters.getDateRangeStart();
-            endDate = filters.getDateRangeEnd();
-        }
-        return new Pair<>(startDate, endDate);
+            return new Pair<>(getLocalDayTime(rangeInDays, 0, 0, 0), getLocalDayTime(0, 23, 59, 59));
+        }
+        return new Pair<>(filters.getDateRangeStart(), filters.getDateRangeEnd());
+    }
+
+    /**
+     * The given local time on the day that lies daysAgo days before today; the milliseconds are
+     * left as the clock has them.
+     */
+    private static Date getLocalDayTime(int daysAgo, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
     /**
@@ -396,18 +394,22 @@
         }
     }
 
+    /**
+     * Day number of a moment in the default time zone, using the offset in force at that moment.
+     */
+    private static long toLocalDay(long millis) {
+        return DateTimeUtils.millisToDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     private void updateDateRangeView() {
         Pair<Date, Date> dates = getDateQueryParam(tripFilters);
         Date startDate = dates.first;
         Date endDate = dates.second;
 
         // Day numbers are counted in local time, since the range is built from local day bounds.
-        final TimeZone zone = TimeZone.getDefault();
-        final long startDay = DateTimeUtils.millisToDays(startDate.getTime() + zone.getOffset(startDate.getTime()));
-        final long endDay = DateTimeUtils.millisToDays(endDate.getTime() + zone.getOffset(endDate.getTime()));
-
-        final long now = System.currentTimeMillis();
-        final long today = DateTimeUtils.millisToDays(now + zone.getOffset(now));
+        final long startDay = toLocalDay(startDate.getTime());
+        final long endDay = toLocalDay(endDate.getTime());
+        final long today = toLocalDay(System.currentTimeMillis());
         // A range ending on today's day number gets a "Last N days" label counting both end days;
         // other ranges show both dates as MM/dd/yy.
         if (endDay == today) {
